Repeated calls to the account update do not reliably reflect what was actually sent. After the first update for an account, later updates are compared against saved profile values that this class never refreshes once it sends. So an unchanged profile can be sent again and again, or a real change can be skipped, depending on what those values happen to hold.

Later updates should go out only when the profile or the stored user id differs from what was last sent for the current account. Callers also need a way to ask whether an update would send.

Today `update()` has two branches. When `updateNum` is zero it calls `accountUpdate()` and bumps the counter. Otherwise it calls `accountUpdate()` only if one of the six profile fields differs from `SdkConfig.savedAccountName`, `savedAccountType`, `savedAge`, `savedLevel`, `savedGender` or `savedGameServer`. `setAccount` zeroes `updateNum` whenever the id changes, so the first update after a switch always goes out. Every later decision rests on those `SdkConfig` saved values.

The trouble is where those values come from. `accountUpdate()` builds the parameter map, hands it to `SdkReporter.reportEvent` when the stored user id is not empty, and returns. It does not write anything back. Whatever keeps the saved fields current, if anything does, lives outside this class and still has to be checked. In any case they are not "what this class last sent".

Here is a concrete run. `setAccount("u1")`, `setLevel(4)`, `update()` sends level 4 because `updateNum` is 0. Then `setLevel(5)` and `update()` compares 5 with `SdkConfig.savedLevel`. If that still holds its default or some older value, the update goes out, which is right. But a third `update()` with level still 5 compares against the same stale value and sends again, and so does every call after it.

The opposite can happen too. If `savedLevel` happens to be 5 from some other path, the change from 4 to 5 is never sent at all. Callers in the program do exactly this kind of sequence: they set type, gender, age and name, call `update()`, and only afterwards set level and game server. So the second `update()` really matters.

There is a smaller flaw in the counter. `update()` increments `updateNum` even when `accountUpdate()` did nothing because the stored user id was empty. After `setAccount("")` (or null), the id is stored empty, `report()` skips, and the first `update()` skips too but marks the account as updated. From then on it falls into the comparison branch with nothing sent.

My plan is to keep a record of the last values that `accountUpdate()` actually handed to `SdkReporter`, together with the user id they were sent for. `update()` then compares against that record instead of the `SdkConfig` saved fields. The record is static, like `reportNum` and `updateNum`, because it belongs to the stored account rather than to an instance. `setAccount` clears it in the same place where it zeroes the counters. That way the first update after a switch still goes straight through, exactly as the class header describes.

I record the values inside `accountUpdate()`, right after the `reportEvent` call and inside the same non-empty check. A send that is skipped for an empty user id therefore records nothing. `update()` treats a missing record like `updateNum == 0` and sends.

This also covers a caller who calls the public `accountUpdate()` directly. After that, an `update()` with no changes is skipped, provided `updateNum` is already past zero. If `updateNum` is still zero, the first `update()` sends anyway, as it does today. I keep that branch so the first-update rule stays as documented.

I considered writing into the `SdkConfig` saved fields from here instead, so the existing comparison would start working. I rejected it. Those fields are shared configuration that other code probably reads or fills, perhaps from stored data, and assigning them from this class would change state that something else may rest on.

A local record keeps the change inside this class. It leaves `SdkConfig` exactly as it is and makes the comparison mean what the comment on `update()` claims. The protocol stays the same: `accountUpdate()` still sends every field with the same keys and the same method constant, so the server sees identical requests. Only the decision of when to send changes.

The record is a small private nested class with final copies of the account id and the six fields. It has a `matches` method that takes the current stored user id and the account instance. Including the user id is deliberate. If the stored id changes by some path other than `setAccount`, the fields may be identical while the account is not, and the update should go out.

Comparisons go through a small `sameValue` helper that treats two nulls as equal. The setters accept a boxed `Integer` and plain strings, so `setAge(null)` or `setGameServer(null)` can leave a null in a field. The old expression would throw on `age.intValue()` or `gameServer.equals` in that case. The record-based comparison just sees a difference or a match. `Integer.equals` compares values, so 5 against a recorded 5 matches, as with `intValue()` before.

Callers that want to know whether a call to `update()` would send get a public `hasPendingChanges()`. It returns true when nothing has been sent yet for the stored account, or when a field or the stored user id differs from the record. `update()` uses the same method in its second branch, so the two cannot drift apart. Existing call sites (`setAccount`, the setters, `update()`, `online()`) keep their signatures and behaviour for the first update.

With the new lines, the run above goes like this. `setAccount("u1")`, level 4, `update()` sends and records level 4 for "u1". `setLevel(5)`, `update()` sees 5 against 4 and sends, recording 5. A further `update()` with no change matches and sends nothing. `setAccount("u2")` clears the record and zeroes the counters, and reports "u2".

The empty-id case now behaves sensibly. After `setAccount("")`, `update()` sends nothing and records nothing. A later `update()`, once a real id is stored, still sees no record and sends. Under the old lines that second call went into the comparison against the `SdkConfig` saved values instead.

Comments have to follow. The class header currently says the counters are reset on every account change so the first update is sent without comparing fields. It needs to mention the record and that skipped sends record nothing. The javadoc on `update()` talks about saved values in `SdkConfig` and must instead speak of the last sent values. The inline comment in its second branch changes the same way.

Tests should pin down several things: a second `update()` with unchanged fields sends nothing; a changed level or game server after the first update sends exactly once; switching accounts makes the next update send even with identical fields; an update while the user id is empty records nothing, so the following one with a valid id still sends; and a null age compares without throwing and matches a recorded null.

@@ -2,9 +2,11 @@
  * Tracks the current player account and sends account events through SdkReporter. setAccount
  * stores the user id in SdkConfig, sends a report event when the id changes, and returns a shared
  * instance. Setters on that instance fill profile fields, and update sends them through
- * accountUpdate. The static counters reportNum and updateNum are reset on every account change, so
- * the first update after a switch is sent without comparing fields. Each send is skipped while
- * SdkConfig holds an empty user id.
+ * accountUpdate. Every accountUpdate that actually reaches SdkReporter records the values it sent,
+ * and update sends again only when the current fields or the stored user id differ from that
+ * record. The static counters reportNum and updateNum and the record are reset on every account
+ * change, so the first update after a switch is sent without comparing fields. Each send is
+ * skipped while SdkConfig holds an empty user id, and a skipped send records nothing.
  */
 package com.valrenix.sdk.zayasdk.sdk;
 
@@ -24,6 +26,12 @@
      */
     private static int reportNum=0;
     private static int updateNum=0;
+    /**
+     * Profile values of the last accountUpdate that was handed to SdkReporter, together with the
+     * user id they were sent for. Null until such a send happens for the stored account; setAccount
+     * clears it when the id changes.
+     */
+    private static SentProfile lastSentProfile = null;
     private String accountId;
     private String accountType = "";
     private String accountName = "";
@@ -67,6 +75,8 @@
         }else {
             reportNum=0;
             updateNum=0;
+            // values sent for the previous account say nothing about the new one
+            lastSentProfile = null;
             // The id must be stored before report(), which reads it back from SdkConfig both for
             // the account_id parameter and for the empty check.
             SdkConfig.setUserId(account);
@@ -99,6 +109,7 @@
         params.put("game_server",gameServer);
         if(!TextUtils.isEmpty(SdkConfig.getUserId())) {
             SdkReporter.reportEvent(params, "玩家信息更新成功！",SdkConfig.ACCOUNT_UPDATE_EVENT);
+            lastSentProfile = new SentProfile(SdkConfig.getUserId(), this);
         }
     }
 
@@ -133,16 +144,64 @@
     }
 
     /**
-     * The first call after setAccount goes straight to accountUpdate. Later calls send only when a
-     * field differs from the saved values in SdkConfig, e.g. level 5 against a saved level 4.
+     * The first call after setAccount goes straight to accountUpdate, and so does any call while
+     * nothing has been sent yet for the stored account. Later calls send only when a field or the
+     * stored user id differs from the last sent values, e.g. level 5 after level 4 was sent.
      */
     public final void update(){
-        if(updateNum==0) {
+        if(updateNum==0 || lastSentProfile == null) {
             accountUpdate();
             updateNum = updateNum + 1;
-        }else if(!this.accountName.equals(SdkConfig.savedAccountName) || !this.accountType.equals(SdkConfig.savedAccountType) || this.age.intValue() != SdkConfig.savedAge.intValue() || this.level.intValue() != SdkConfig.savedLevel.intValue() || !this.gender.equals(SdkConfig.savedGender) || !this.gameServer.equals(SdkConfig.savedGameServer)){
-            // only send again when something differs from the stored account data
+        }else if(hasPendingChanges()){
+            // only send again when something differs from what was last sent
             accountUpdate();
+        }
+    }
+
+    /**
+     * True when update would send: nothing has been sent yet for the stored account, or a profile
+     * field or the stored user id differs from the last sent values.
+     */
+    public final boolean hasPendingChanges(){
+        return lastSentProfile == null || !lastSentProfile.matches(SdkConfig.getUserId(), this);
+    }
+
+    /**
+     * Copy of the values one accountUpdate handed to SdkReporter. Fields are compared with
+     * sameValue so that a null set through setAge, setLevel, setGameServer or setAccountName
+     * compares like any other value instead of throwing.
+     */
+    private static final class SentProfile {
+        private final String accountId;
+        private final String accountType;
+        private final String accountName;
+        private final Integer level;
+        private final String gender;
+        private final Integer age;
+        private final String gameServer;
+
+        private SentProfile(String accountId, ZYGAAccount account){
+            this.accountId = accountId;
+            this.accountType = account.accountType;
+            this.accountName = account.accountName;
+            this.level = account.level;
+            this.gender = account.gender;
+            this.age = account.age;
+            this.gameServer = account.gameServer;
+        }
+
+        private boolean matches(String currentAccountId, ZYGAAccount account){
+            return sameValue(accountId, currentAccountId)
+                    && sameValue(accountType, account.accountType)
+                    && sameValue(accountName, account.accountName)
+                    && sameValue(level, account.level)
+                    && sameValue(gender, account.gender)
+                    && sameValue(age, account.age)
+                    && sameValue(gameServer, account.gameServer);
+        }
+
+        private static boolean sameValue(Object sent, Object current){
+            return sent == null ? current == null : sent.equals(current);
         }
     }
 
